The scrolling headline view only works when its setters are called in one particular order, and some of them do not work at all. startScrolling or stopScrolling crash unless setTextStillTime ran first. The first tick crashes unless setAnimTime ran first. setTextStyle stores its size, line limit and colour but never applies them to the titles. Calling setTextStillTime again while scrolling leaves an older tick chain running that stopScrolling can no longer stop. The setters should work in any order and at any time, and each setting should actually reach the views on screen.

Today the header comment admits that the calls need an order. setTextStillTime does more than store a delay: it creates the Handler that drives everything. setAnimTime does more than build animations: it calls setFactory(this), which creates the two children. Both methods look like plain setters, so the hidden dependencies are easy to break. startScrolling calls handler.removeMessages(1) straight away, so it throws a NullPointerException if setTextStillTime was never called. The tick calls getNextView() and then findViewById on the result. If setAnimTime was never called there are no children, the next view is null, and the first tick crashes.

setTextStyle has a quieter gap. It assigns textSize, maxLines and textColor, but nothing in the class reads those fields. makeView inflates the item layout, sets gravity and a click listener, and ignores the style entirely. The activity calls setTextStyle(16.0f, AppUtils.dpToPx(this, 10.0f), Color.BLACK), and today none of it reaches the title.

The worst problem is calling setTextStillTime a second time while scrolling. It replaces the handler field with a new anonymous Handler, but the old one still has a tick queued. That tick reschedules itself through `handler`, which is the field. After the replacement the field points at the new handler, so from the next tick on the chain moves to the new handler, though that first moved tick still carries the old delay captured by the old handler. Until then, a startScrolling on the new handler starts a second chain beside the one still pending, and both call showNext. What happens depends on timing. That is not something a setter should cause.

I want one handler for the whole life of the view, created in the constructor. setTextStillTime then only stores a delay in a field that the tick reads every time it reschedules. Since the activity constructs the view from XML on the main thread, I tie the handler explicitly to Looper.getMainLooper(). The old comment said the no-argument Handler used the looper of whichever thread called the setter. That was only safe because the setter happened to be called on the UI thread, and the new comment says what the code now relies on. startScrolling and stopScrolling become safe to call at any point because the field is never null after construction. The default still time is 3000 ms, the value the activity already passes, so starting without configuring anything gives the same rhythm.

With a single handler, changing the delay mid-run needs care. A tick already waiting was sent with the old delay. If I only store the new value, the change shows up one item late. So setTextStillTime checks handler.hasMessages(0). If a tick is pending, it removes it and sends it again with the new delay. If nothing is pending, because scrolling was never started or was stopped, it sends nothing, so the setter cannot start scrolling by accident. A stop message that is already queued is sent without delay and is handled before the resent delayed tick, so it still removes that tick.

For the children, I considered calling setFactory(this) in the constructor. I rejected that. ViewSwitcher refuses a third child, and the activity still calls setAnimTime, which would then call setFactory a second time and throw. A constructor that inflates children also fights with anything declared inside the tag in XML. Instead a small ensureViews helper calls setFactory(this) only while getChildCount() is zero. setAnimTime uses it in place of the bare call, and the tick calls it before getNextView. Whichever comes first builds the children, and every later caller finds them ready. If the view scrolls without setAnimTime ever being called, the switch simply happens without animation rather than crashing.

For the style, makeView now passes each new item to an applyTextStyle helper. On tv_title it sets the text size (the float overload, which means sp), the maximum number of lines, an end ellipsis so a cut-off title is marked, and the colour. setTextStyle also walks the existing children, so a style set after the views exist is applied immediately rather than only to views that will never be made again. I apply the style only after setTextStyle has been called at least once, tracked by a flag. Otherwise the field defaults (16, 5 lines, opaque black) would suddenly override whatever the item layout declares for a user who never asked for a style. Keeping the layout's own look in that case changes nothing for such a user.

I leave tv_type alone. The setter's name and parameters read as the headline text style, and the column tag is a separate label whose look probably belongs to the layout. The handler already uses R.id.tv_title from each child without a null check, so applyTextStyle makes the same assumption.

Here is the activity's sequence under both versions. setTextStyle(16, dpToPx(10), BLACK) runs first. Today it only stores the values. Afterwards it also sets the flag and loops over zero children, doing nothing yet. setTextStillTime(3000) today builds the handler. Afterwards it stores 3000 and finds no pending tick. setAnimTime(500) today calls setFactory. Afterwards it calls ensureViews, which calls setFactory, and makeView styles both titles: 16 sp, black, ellipsized. The max-lines value is whatever dpToPx returns for 10 dp, probably a pixel count around 30 on a dense screen, so it likely acts as no real limit. That is what the activity asks for, and I pass it on unchanged. Scrolling then behaves as before: first tick at once, then one every 3000 ms, and each new item rolls in over 500 ms.

A second example: a caller that runs setTextList followed by startScrolling with no other setup. Today it crashes on the null handler inside startScrolling. Afterwards the constructor's handler receives message 0. The tick sees a non-empty list, ensureViews builds the children, currentIndex goes from -1 to 0, and item 0 appears. The next tick follows after 3000 ms.

The tick body otherwise stays as it is. The index arithmetic, filling tv_title and tv_type, showNext, and rescheduling even when the list is empty are unchanged, and the comments about them remain true. Message 1 still removes pending ticks, and startScrolling still clears both kinds before sending a fresh tick. The header comment is the one place whose text becomes false, so I rewrite it to say the setters may come in any order, the children are made on first need, the handler exists from construction, and style and delay changes reach views and ticks that already exist. The setAnimTime comment about setFactory also changes, since that call now goes through ensureViews. The class needs two new imports, android.os.Looper and android.text.TextUtils.

Public names and signatures stay the same: setTextStyle, setAnimTime, setTextStillTime, setTextList, startScrolling, stopScrolling, setOnItemClickListener and OnItemClickListener. The activity's calls compile and behave as before except that its chosen style now shows, which is the point of the task. The test that looks the view up by id still gets the same class.

A test should pin down the following. startScrolling without any setter does not throw and shows item 0 after the first tick. A tick without setAnimTime builds exactly two children. Calling setAnimTime after the children exist does not throw. setTextStyle called before or after the children exist leaves each title with the given size, max lines and colour. Without setTextStyle, the title keeps the layout's colour. Calling setTextStillTime while scrolling leaves exactly one pending tick, and stopScrolling afterwards leaves none.

@@ -1,15 +1,18 @@
 /*
  * Cycles a list of ContentVo items through the two views of a ViewSwitcher, with each new title
- * and column name sliding up and fading in. Calls need an order: setAnimTime installs the view
- * factory and transitions, and setTextStillTime creates the handler that startScrolling and
- * stopScrolling use. Handler message 0 fills the hidden view, shows it and reschedules itself,
- * while message 1 cancels the pending one. Clicks report the item on screen.
+ * and column name sliding up and fading in. The setters may be called in any order and at any
+ * time: the two child views are made on first need, the handler exists from construction, and a
+ * new text style or still time reaches views and ticks that already exist. Handler message 0
+ * fills the hidden view, shows it and reschedules itself, while message 1 cancels the pending
+ * one. Clicks report the item on screen.
  */
 package com.zenmemex.travel.android.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
 	private int maxLines = 5;
 	private int textColor = 0xff000000;
 	/**
+	 * Whether setTextStyle has been called; until then the titles keep the look the item layout
+	 * gives them.
+	 */
+	private boolean textStyleSet = false;
+	private static final long DEFAULT_TEXT_STILL_TIME = 3000L;
+	/**
+	 * How long each item stays before the next tick. The handler reads it on every tick, so a new
+	 * value applies without restarting.
+	 */
+	private long textStillTime = DEFAULT_TEXT_STILL_TIME;
+	/**
 	 * Stays -1 until the first tick; after that the shown item is currentIndex modulo the list
 	 * size.
 	 */
@@ -56,6 +70,11 @@
 		this.textSize = textSize;
 		this.maxLines = maxLines;
 		this.textColor = textColor;
+		this.textStyleSet = true;
+		// Views made before this call get the new style now; later ones get it in makeView.
+		for (int i = 0; i < getChildCount(); i++) {
+			applyTextStyle(getChildAt(i));
+		}
 	}
 
 	public VerticalTextview(Context context){
@@ -67,12 +86,13 @@
 		super(context, attrs);
 		this.context = context;
 		contentList = new ArrayList<ContentVo>();
+		handler = createHandler();
 	}
 
 	public void setAnimTime(long animDuration){
-		// setFactory builds both children via makeView, and getNextView in the handler needs them
-		// to exist.
-		setFactory(this);
+		// The children may already exist from an earlier tick or call; ensureViews only builds
+		// them when there are none.
+		ensureViews();
 		// The incoming view enters from 16dp below its resting place, and the out set below leaves
 		// 16dp upward, so the text rolls up.
 		Animation actionIn = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
@@ -104,12 +124,25 @@
 	}
 
 	public void setTextStillTime(final long delaymillis) {
-		// A no-argument Handler uses the looper of the thread that calls this method.
-		handler = new Handler() {
+		textStillTime = delaymillis;
+		// A tick that is already waiting was sent with the old delay, so it is moved to the new
+		// one; a stop queued before this still removes it when handled.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, textStillTime);
+		}
+	}
+
+	private Handler createHandler() {
+		// Built once in the constructor, which runs on the main thread like every other use of
+		// the views, so startScrolling and stopScrolling work whichever setters were called.
+		return new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
 						if(contentList.size() > 0){
+							// The children are built here if no setter has built them yet.
+							ensureViews();
 							currentIndex++;
 							// With three items, ticks raise currentIndex to 0, 1, 2, 3 and show
 							// items 0, 1, 2, 0.
@@ -125,7 +158,7 @@
 						}
 						// The tick is rescheduled even when the list is empty, so items added
 						// later start showing.
-						handler.sendEmptyMessageDelayed(0, delaymillis);
+						handler.sendEmptyMessageDelayed(0, textStillTime);
 						break;
 
 					case 1:
@@ -139,6 +172,26 @@
 	}
 
 	private Handler handler;
+
+	private void ensureViews() {
+		// setFactory builds both children via makeView; a second call would add two more and the
+		// ViewSwitcher refuses a third child, so it only runs while there are none.
+		if (getChildCount() == 0) {
+			setFactory(this);
+		}
+	}
+
+	private void applyTextStyle(View item) {
+		// Without a setTextStyle call the title keeps the style of the item layout.
+		if (!textStyleSet) {
+			return;
+		}
+		TextView tv_title = item.findViewById(R.id.tv_title);
+		tv_title.setTextSize(textSize);
+		tv_title.setMaxLines(maxLines);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		tv_title.setTextColor(textColor);
+	}
 
 	public void setTextList(List<ContentVo> list) {
 		// The items are copied into the view's own list, and resetting the index makes the next
@@ -169,6 +222,7 @@
 		FrameLayout.LayoutParams layoutParams = (LayoutParams) inflate.getLayoutParams();
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		inflate.setLayoutParams(layoutParams);
+		applyTextStyle(inflate);
 		inflate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
